An object read from CENOPE_PTCC_CONF_CON_MED_FIRMA can lose track of its own row. Once its key is changed, update and delete look for the new key, so they either fail or hit another row whose version happens to match. Rows whose OPTIMIST_LOCK is NULL can never be updated or deleted. Both operations should act on the row last loaded or written, whatever key the object now holds, and a NULL version should match NULL. Updating with the key set to null should be refused with GcgcCorruptedRegisterException before any SQL runs. Objects never loaded or written keep using their own key.

The weakness sits in how update and delete decide which row they are talking about. Both bind idPtConfCymFirma and optimistLock into a condition of the form key equals one value and version equals another. That works as long as the key in memory is the key in the table and the version is a real number. Neither is guaranteed, and when either fails the class reports a corrupted register although nobody else has touched the row, unless a changed key hits another row at the same version.

The key case is the more surprising one. The update method treats ID_PT_CONF_CYM_FIRMA as an ordinary modifiable column: when its modified flag is set, the new value goes into the SET list. The same field is then bound again in the WHERE clause. So the statement offers to change the key, but searches for a row that already has the new one. Changing a key through this path can never work as the SET list suggests.

Take a row with key 7 and version 5, loaded and then given key 12. Today the statement sets the key to 12 and the version to 6 where the key is 12 and the version is 5. If there is no row 12, zero rows change and GcgcCorruptedRegisterException is thrown. If row 12 exists and is also at version 5, its columns are overwritten with the values changed on the object that came from row 7. Versions live in a cycle from 1 to 99, so two rows sharing one is quite ordinary. Delete has the same flaw and would remove row 12.

With the new lines, the object remembers 7 as the key of the row it stands for. The update still sets the key to 12 and the version to 6, but where the key is 7 and the version is 5. Row 7 becomes row 12, and after success the remembered key moves to 12, so a second update finds it. If row 12 already exists, a primary key constraint, which the table presumably has, rejects the statement, and that is the honest answer.

The second case is a NULL version. The class keeps a null flag for OPTIMIST_LOCK, yet update and delete ignore it and bind the plain long, which is 0 for a NULL. In SQL, comparing NULL with equals is never true, whatever value is bound. A row with key 7 and a NULL version therefore gives zero affected rows on each attempt, and reading it again does not help. The condition has to say IS NULL, and then it has one placeholder instead of two. The next version after 0 in the cycle is 1, so one successful update also gives the row a normal version.

I want one place that decides the condition and one that binds it, used by both update and delete. If the text and the binding tested the flags separately in each method, they could drift apart and leave a placeholder unbound or bind one that is not there. So a small private test answers whether a NULL version is expected, and both helpers consult it. SQL_DELETE shrinks to the part before the WHERE, since delete now picks its condition at run time.

The remembered key needs a moment when it is taken. resetModifiedFlags is the natural one: its comment states that it runs after a successful insert, insertAll or update and at the end of loadResultSet. Those are exactly the points at which the object and a stored row agree. Capturing the key in setIdPtConfCymFirma instead would be fragile, because that setter cannot tell a first assignment from a change. When a statement throws, the capture does not happen, so a failed key change still leaves the object pointing at the old row.

The opposite moment is setModifiedFlags, used after delete. The row is gone, so the remembered key is forgotten there. A later insert of the same object records whatever key it has then.

Objects that never came from the table must behave as they do now. Someone may build a new object, set the key and the version by hand and call update. Nothing is remembered in that case, so the key the object holds is used. The same goes for an insert that leaves the key column to the database: the key is still null in memory afterwards, so I do not mark it as known, and a caller who then sets the generated key can still update by it.

The NULL test needs the same care. A new object starts with its version flagged as null although no one has said anything about it. If the flag alone were enough, such an object would start matching rows with a NULL version and would stop matching a row stored with version 0. So I ask for NULL only when the object is tied to a stored row or when the version column was explicitly marked as modified while null, as setNullOptimistLock does. An untouched new object goes on sending 0.

Setting the key to null on a loaded object becomes a live question once the old key is remembered. Before, the WHERE clause searched for key 0 and normally found nothing. Now the row would be found and the statement would try to blank its key. The database would probably refuse, but I would rather not lean on that, because a row without a key could never be addressed again. Update therefore throws GcgcCorruptedRegisterException up front, the type callers already have to handle, with a message that names the null key. That makes the null branch when binding the key in the SET list pointless, so it goes, and the comment on setNullIdPtConfCymFirma has to stop promising that update binds NULL.

Delete does not need that refusal. It writes nothing, and its target is the remembered row, so an object loaded from row 7 removes row 7 even if its key was since changed or nulled. That is a visible difference: code that loads one row, swaps the key and calls delete to remove another row no longer does so. I consider that the correct reading of a loaded object, and read exists for reaching the other row.

I considered simply refusing any key change in update. It would be shorter, but it contradicts the SET list, which already carries the key column, and it would leave delete aiming at the wrong row. Keeping the previous key inside the setter would need extra rules for several changes in a row, while remembering the stored key handles those without effort. One limit stays: if the caller rolls back a successful update, the object keeps the new key as well as the new version, just as the version already behaves.

Tests should pin the targets. Load row 7 at version 5, set key 12, update, and expect row 12 at version 6 with row 7 gone; then update again to prove the remembered key moved. Repeat with an existing row 12 at version 5 and delete, expecting only row 7 to disappear. For a row with a NULL version, update should leave version 1, and delete on a second such row should succeed. A null key on update must throw with the row unchanged. Finally, a new object with key and version set by hand must still update its row, and a stale version must still throw.

@@ -40,10 +40,22 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_PTCC_CONF_CON_MED_FIRMA(ID_PT_CONF_CYM_FIRMA,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE_TS,UPDATE_DATE_TS,ID_SECUENCIAL_ELEMENTOS,USER_ID,COD_AREA,COD_TIPO_FIRMA,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * Deletes only when both the key and the version still match, so a change made to the row
-     * since this object was loaded shows up as zero affected rows.
-     */
-    private static final String SQL_DELETE = "DELETE FROM CENOPE_PTCC_CONF_CON_MED_FIRMA WHERE ID_PT_CONF_CYM_FIRMA=? AND OPTIMIST_LOCK=?";
+     * Start of the delete statement; delete completes it with one of the two conditions below and
+     * never runs it alone.
+     */
+    private static final String SQL_DELETE = "DELETE FROM CENOPE_PTCC_CONF_CON_MED_FIRMA";
+
+    /**
+     * Condition shared by update and delete. Both the key and the version must still match, so a
+     * change made to the row since this object was loaded shows up as zero affected rows.
+     */
+    private static final String SQL_WHERE_ROW = " WHERE ID_PT_CONF_CYM_FIRMA=? AND OPTIMIST_LOCK=?";
+
+    /**
+     * Same condition for a row whose version is NULL, which "=?" never matches; it has a single
+     * placeholder, the key.
+     */
+    private static final String SQL_WHERE_ROW_NULL_LOCK = " WHERE ID_PT_CONF_CYM_FIRMA=? AND OPTIMIST_LOCK IS NULL";
 
     /**
      * Selects by primary key; read loads only the first row it returns.
@@ -86,8 +98,18 @@
     private boolean updateDateTsModified = false;
 
     /**
+     * Key of the stored row this object was last loaded from or written to. It stays the same when
+     * setIdPtConfCymFirma changes the key in memory, so update and delete still find that row. It
+     * means something only while the Known flag is true.
+     */
+    private long storedIdPtConfCymFirma;
+
+    private boolean storedIdPtConfCymFirmaKnown = false;
+
+    /**
      * Version counter read from OPTIMIST_LOCK: insert and insertAll set it to 1, update moves it
-     * to the next value in the cycle 1 to 99, and update and delete send it in their WHERE clause.
+     * to the next value in the cycle 1 to 99, and update and delete check it in their WHERE
+     * clause. A NULL that was loaded or set on purpose is checked as NULL, not as 0.
      */
     private long optimistLock;
 
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Stores 0 but keeps the column marked, so the next insert or update binds SQL NULL for it
-     * rather than leaving it out.
+     * Stores 0 but keeps the column marked, so the next insert binds SQL NULL for it rather than
+     * leaving it out. An update refuses a key set to null with GcgcCorruptedRegisterException.
      */
     public void setNullIdPtConfCymFirma() {
         idPtConfCymFirma = 0;
@@ -456,10 +478,51 @@
     }
 
     /**
+     * Tells whether update and delete must look for a row whose OPTIMIST_LOCK is NULL: either the
+     * NULL came with the stored row or it was set through setNullOptimistLock. A new object whose
+     * version was never touched goes on looking for version 0.
+     */
+    private boolean isNullLockExpected() {
+        return optimistLockNull && (storedIdPtConfCymFirmaKnown || optimistLockModified);
+    }
+
+    /**
+     * Chooses the WHERE text that update and delete append; bindRowCondition fills in its
+     * placeholders and relies on the same test.
+     */
+    private String getRowCondition() {
+        if (isNullLockExpected()) {
+            return SQL_WHERE_ROW_NULL_LOCK;
+        }
+        return SQL_WHERE_ROW;
+    }
+
+    /**
+     * Binds the placeholders of getRowCondition starting at _iIndex. The key is the one of the
+     * stored row; an object never loaded or written, such as a new one or the result of copy, goes
+     * by the key it holds.
+     */
+    private void bindRowCondition(PreparedStatement _ps, int _iIndex)
+        throws SQLException {
+        if (storedIdPtConfCymFirmaKnown) {
+            _ps.setLong(_iIndex, storedIdPtConfCymFirma);
+        } else {
+            _ps.setLong(_iIndex, idPtConfCymFirma);
+        }
+        if (!isNullLockExpected()) {
+            _ps.setLong(_iIndex + 1, optimistLock);
+        }
+    }
+
+    /**
      * Called after a successful insert, insertAll or update and at the end of loadResultSet, so
-     * only setter calls made after that point count as changes.
+     * only setter calls made after that point count as changes. The object matches its stored row
+     * at that point, so the key is remembered here for the next update or delete; a null key, as
+     * after an insert that left the column out, is not taken as known.
      */
     protected void resetModifiedFlags() {
+        this.storedIdPtConfCymFirma = idPtConfCymFirma;
+        this.storedIdPtConfCymFirmaKnown = !idPtConfCymFirmaNull;
         this.idPtConfCymFirmaModified = false;
         this.updateProgramModified = false;
         this.updateUserModified = false;
@@ -474,9 +537,11 @@
 
     /**
      * Used after delete so that a later insert of the same object writes every column again, not
-     * just those changed since the last load.
+     * just those changed since the last load. The key of the removed row is forgotten.
      */
     protected void setModifiedFlags() {
+        this.storedIdPtConfCymFirma = 0;
+        this.storedIdPtConfCymFirmaKnown = false;
         this.idPtConfCymFirmaModified = true;
         this.updateProgramModified = true;
         this.updateUserModified = true;
@@ -782,8 +847,10 @@
 
     /**
      * Builds a SET list from the modified columns, adds the next version, and limits the statement
-     * to the row whose key and current version match. When no column is modified, nothing is sent
-     * to the database and the method still returns true with the lock unchanged.
+     * to the row whose stored key and current version match, so a key changed in memory is written
+     * to the row this object came from. A key set to null throws GcgcCorruptedRegisterException
+     * before any SQL runs. When no column is modified, nothing is sent to the database and the
+     * method still returns true with the lock unchanged.
      */
     public boolean update(Connection _connection)
         throws SQLException, GcgcCorruptedRegisterException {
@@ -863,10 +930,15 @@
         // Only a real change reaches the database; an object with no modified columns leaves the
         // stored version as it is.
         if (hasColumnToUpdate) {
+            // A row left without a key could never be found again, so a null key is refused before
+            // the statement is built.
+            if (idPtConfCymFirmaModified && idPtConfCymFirmaNull) {
+                throw new GcgcCorruptedRegisterException("Null key in update of table CENOPE_PTCC_CONF_CON_MED_FIRMA");
+            }
             StringBuffer strSentence = new StringBuffer(91 + strSet.length());
             strSentence.append("UPDATE CENOPE_PTCC_CONF_CON_MED_FIRMA SET ");
             strSentence.append(strSet);
-            strSentence.append(" WHERE ID_PT_CONF_CYM_FIRMA=? AND OPTIMIST_LOCK=?");
+            strSentence.append(getRowCondition());
 
             PreparedStatement psUpdate = null;
             int iIndex = 1;
@@ -874,11 +946,7 @@
             try {
                 psUpdate = _connection.prepareStatement(strSentence.toString());
                 if (idPtConfCymFirmaModified) {
-                    if (idPtConfCymFirmaNull) {
-                        psUpdate.setNull(iIndex, Types.NUMERIC);
-                    } else {
-                        psUpdate.setLong(iIndex, idPtConfCymFirma);
-                    }
+                    psUpdate.setLong(iIndex, idPtConfCymFirma);
                     iIndex++;
                 }
                 if (updateProgramModified) {
@@ -954,11 +1022,10 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The WHERE placeholders come after all SET values: first the key taken from
-                // idPtConfCymFirma, then the version this object last knew.
-                psUpdate.setLong(iIndex, idPtConfCymFirma);
-                iIndex++;
-                psUpdate.setLong(iIndex, optimistLock);
+                // The WHERE placeholders come after all SET values: first the key of the stored
+                // row, which may differ from the new key in the SET list, then the version this
+                // object last knew unless that version is NULL.
+                bindRowCondition(psUpdate, iIndex);
                 // Zero rows means no row has that key with that version, for example after another
                 // update moved the version or a delete removed the row. The exception skips the
                 // two calls after the try, so this object's version and modified flags stay as
@@ -990,10 +1057,8 @@
         int iIndex = 1;
 
         try {
-            ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idPtConfCymFirma);
-            iIndex++;
-            ps.setLong(iIndex, optimistLock);
+            ps = _connection.prepareStatement(SQL_DELETE + getRowCondition());
+            bindRowCondition(ps, iIndex);
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PTCC_CONF_CON_MED_FIRMA");
             }
